The selected day of the stock calendar can only be changed by tapping, and it is not remembered. A month that is first shown after a tap still starts with today selected, so two months can show different selections. The calendar should keep one selection that every month follows. The screen should also be able to select a given day, or move the selection by whole months with the day cut to fit shorter months. It should get back the month's list position, or the no-position value with the selection unchanged when the month is not listed. These moves must not fire the tap callback, and a selection made inside that callback must stand.

At present selectedDay is a val computed once, when the month adapter is constructed, and its LocalDate is passed to each new AdaCalendarDay. A tap never changes it. The tap handler invokes onItemClick and then calls updateSelectedDay on every entry of dayAdapters, so the tapped day reaches only the day adapters that exist at that moment. The month adapter itself keeps no record of the tap.

The gap shows up when a month is bound for the first time after a tap. Suppose the adapter is constructed on 10 June 2024 and setup lists December 2023 to June 2024. The user taps 5 March while no June adapter exists yet, then scrolls to June. The getOrPut block builds the June adapter with 10 June, so June probably highlights 10 June while March highlights 5 March. With the selection kept as state, the June adapter starts from 5 March and there is only one selected day.

The second need is to control the selection from the screen. The only path that changes the selection is the lambda assigned to adapter.onItemClick, which a screen cannot call. A "today" button or previous and next month arrows therefore have nothing to call. Fixing the stale start value is also a precondition for this feature: if the screen selects a day in a month that has not been bound yet, the new day adapter has to pick that day up when it is created.

I make selectedDay a private var of type LocalDate, starting at today. LocalDate fits better than DateTime because it is what the day adapters already receive and what a tap delivers. It also removes the question of which time of day a selection carries. The start value is the same calendar day as before, since both forms read the current date in the default time zone.

For the entry points I add selectDay, which takes a DateTime like setup and updateData do, and shiftSelectedMonth, which takes a signed count. Both go through moveSelection, so the range check and the update of the day adapters exist once. I could have let the screen call each day adapter directly, but those adapters are private and created lazily, so the screen would still miss the months that have not been bound. The month adapter is the only place that knows about all of them.

The caller will usually want to scroll to the month it has just selected, so both functions return a list position. To find it, setup also records the first day of each month in monthStarts, in the same loop that fills months. The lookup is then an indexOf on the day with its day of month set to 1. This relies on the loop's month values falling on the first, which is probably already the case and easy to confirm. I do not read the list back from the base class, because I would have to guess which accessor it offers.

A day whose month is not listed gives RecyclerView.NO_POSITION and leaves the selection alone. Accepting it would clear the highlight from every listed month and leave the user with nothing visibly selected. A call made before setup gets the same answer, because monthStarts is still empty. If setup is ever called a second time, monthStarts grows by another run of months. That matches the list only if addItems appends, as its name suggests, so I want to check that before anyone relies on repeated setup calls.

For the month shift I use plusMonths on LocalDate, which cuts the day to the length of the target month. In the December to June list, a selection of 31 March 2024 shifted by 1 becomes 30 April and the call returns 4. Shifting by 1 again gives 30 May, not 31 May, because the original day of month is not remembered. That is acceptable for arrows, and the comment states that the day is cut. With the same list, selectDay for 10 June returns 6, and selectDay for 1 July returns NO_POSITION.

The order inside the tap handler needs care. If the handler stored the tapped day after the callback, a screen that calls selectDay from inside onItemClick would have its choice overwritten at once. So the handler stores the tapped day first, then invokes onItemClick, and then showSelectedDay sends whatever selectedDay holds by that time. For an ordinary tap the visible sequence stays as it is now: the callback runs first and the day adapters are updated after it. The callback still receives the tapped day at the current local time, together with pos.

Neither selectDay nor shiftSelectedMonth invokes onItemClick. The caller already knows what it asked for, and a screen that reacts to a tap by selecting a day would otherwise risk calling itself in a loop. AStockCalendar creates the month adapter with no arguments, and that keeps working because the constructor and the signature of setup do not change. The header comment has to change too, since it describes a tap as the only source of the selection.

Tests should pin down the returned positions, including the first and last listed month and the months just outside them. They should check that a rejected day leaves the earlier selection in place, and that 31 March shifted by 1 lands on 30 April. With day adapters in play, two more cases matter: a month bound after a tap or a selectDay starts from the new day, and a selectDay made inside onItemClick is still the selection once the tap has been handled. A final case should check that onItemClick stays silent for selections made by the screen.

@@ -2,8 +2,9 @@
  * Lists a window of months, each rendering its days in a seven-column grid through its own
  * AdaCalendarDay adapter. setup fills the list, and updateData caches calendar data under a
  * month-year key and pushes it into that month's day adapter if one exists. Day adapters are
- * created lazily on bind and share one view pool. A day tap is reported to onItemClick and then
- * sent to every day adapter, so all months get the same selected day.
+ * created lazily on bind and share one view pool. The one selected day is kept here: a day tap,
+ * selectDay or shiftSelectedMonth replaces it and every existing day adapter is told, while day
+ * adapters created later start from it. Only a tap is reported to onItemClick.
  */
 package sen.com.discovery.pages.stockCalendar
 
@@ -13,6 +14,7 @@
 import id.co.brasaren.base.style.utils.ViewUtils
 import id.co.brasaren.core.discovery.model.StockCalendar
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import sen.com.discovery.R
 
@@ -27,9 +29,15 @@
     private val dayAdapters: LinkedHashMap<String, AdaCalendarDay> = LinkedHashMap()
     private val monthData: LinkedHashMap<String, Map<String, StockCalendar>> = LinkedHashMap()
     /**
-     * Computed once when the adapter is constructed and passed to each new day adapter.
+     * The day selected across all months: today at first, then the last one tapped or set through
+     * selectDay or shiftSelectedMonth. Passed to each new day adapter.
      */
-    private val selectedDay = DateTime.now().withTimeAtStartOfDay()
+    private var selectedDay: LocalDate = LocalDate.now()
+
+    /**
+     * First day of each month added by setup, in list order, so an index here is a list position.
+     */
+    private val monthStarts = mutableListOf<LocalDate>()
 
     fun setup(selectedMonth: DateTime, offset: Int): Int {
         val months = mutableListOf<DateTime>()
@@ -40,6 +48,7 @@
         // offset is June's index.
         for (i in 0 until offset * 2 + 1) {
             months.add(month)
+            monthStarts.add(month.toLocalDate())
             month = month.plusMonths(1)
         }
         addItems(months)
@@ -55,6 +64,35 @@
         dayAdapters[key]?.updateData(data)
     }
 
+    /**
+     * Selects a day without a tap, so onItemClick is not invoked, and returns the position of its
+     * month for the caller to scroll to. A day outside the months added by setup leaves the
+     * selection alone and gives RecyclerView.NO_POSITION.
+     */
+    fun selectDay(day: DateTime): Int = moveSelection(day.toLocalDate())
+
+    /**
+     * Moves the selection by whole months, backwards for a negative count, and returns the same as
+     * selectDay. The day of month is cut to the last day when the target month is shorter.
+     */
+    fun shiftSelectedMonth(count: Int): Int = moveSelection(selectedDay.plusMonths(count))
+
+    private fun moveSelection(day: LocalDate): Int {
+        val pos = monthStarts.indexOf(day.withDayOfMonth(1))
+        if (pos == -1) return RecyclerView.NO_POSITION
+
+        selectedDay = day
+        showSelectedDay()
+        return pos
+    }
+
+    /**
+     * Sends the selection to every day adapter created so far.
+     */
+    private fun showSelectedDay() {
+        dayAdapters.values.forEach { it.updateSelectedDay(selectedDay) }
+    }
+
     override fun createView(view: View, viewType: Int): VH {
         return VH(view)
     }
@@ -68,16 +106,16 @@
             val adapter = dayAdapters.getOrPut(key) {
                 AdaCalendarDay(
                     item.toLocalDate(),
-                    selectedDay.toLocalDate()
+                    selectedDay
                 ).also { dayAdapter -> monthData[key]?.let { dayAdapter.updateData(it) } }
             }
             // Reassigned on every bind so that pos is this month's current position. The tapped
-            // day is turned into a DateTime at the current local time.
+            // day is turned into a DateTime at the current local time. It is stored before the
+            // callback runs, so a selection made inside the callback is not overwritten.
             adapter.onItemClick = { day, _ ->
+                selectedDay = day
                 onItemClick?.invoke(day.toDateTime(LocalTime()), pos)
-                dayAdapters.values.forEach {
-                    it.updateSelectedDay(day)
-                }
+                showSelectedDay()
             }
 
             ViewUtils.setupGridRecyclerView(this, adapter, 7, 0, true)
